The FAQ and help mappers always return every language an entry carries, so whoever needs the texts in one language has to search `idiomas` again for each entry. Let a caller ask for a language when converting a FAQ list, a help list or a single entry, and get only the contents in that language, whatever the letter case of the code. An entry with nothing in that language should keep all its contents rather than come out empty, and no entry should be dropped. Calls that ask for no language must return what they return today.

`toFaqsDomain` and `toHelpDomain` both turn `idiomas` into a list by mapping every element through `toLanguageInfoDomain`. Nothing in either function can narrow that list, and `toFaqsListDomain` and `toHelpListDomain` only repeat the conversion for each entry. A caller that wants one language therefore receives all of them and has to compare `idioma` on the domain side, once per entry. FAQs and help would both need that same search, so the mappers that already build the list are a sensible home for it.

I will give the four functions an optional `idioma: String? = null` parameter. The two list functions only pass it down, and the two entry functions hand it to one private helper that does the selection and the mapping. With null, the helper maps the whole list in order, and a null `idiomas` still becomes an empty list, so ordinary calls without an argument keep their results. A caller using a function reference is probably fine too where a function type is expected, but that should be checked by compiling the whole program.

I prefer a parameter to a separate set of functions for a single language. Separate functions would duplicate the null-to-empty rule and the `-1` fallback for `id`, and they would have to be kept in step with the existing ones. A parameter leaves one path per type. The helper also removes the `?.map { it.toLanguageInfoDomain() } ?: emptyList()` expression that the two entry functions currently repeat.

The selection runs on the network objects before they are mapped. `toLanguageInfoDomain` replaces a null `idioma` with an empty string, so filtering afterwards would confuse a missing language with an empty one. Comparing the nullable value directly avoids that: an element without a language never matches a requested language. It also means contents in other languages are not converted when a match exists.

The real decision is what to do when no element matches. Returning an empty `idiomas` would be the literal reading of a filter, but the entry would then reach the caller without any text, and the caller could not tell a missing translation from an entry that had no contents at all. I will keep all the contents in that case. Each one still carries its `idioma`, so a caller that wants to be strict can compare it, and one that just wants something to show still has it. Picking a fixed fallback language would need a preference that nothing in these mappers expresses.

Take an entry whose `idiomas` holds one element with `idioma` "es" and one with "en". The present lines always give a `FaqsDomain` with both, in that order. With the new parameter set to "EN", the result holds only the "en" element, because the comparison ignores case. With "fr", neither element matches, so both come back in their original order, exactly as if no language had been requested.

Matching is otherwise exact: asking for "en-GB" does not select "en". I do not want to guess at region rules, since these lines say nothing about which form the codes take, and the fallback keeps such a mismatch from losing content. If several elements share the requested language, all of them are kept in source order, because the result is still a list and there is no reason to choose one.

Tests should pin down the call without an argument returning both languages, the "EN" and "fr" cases above, and a null `idiomas` giving an empty list even when a language is requested. One more case should contain an element with a null `idioma` next to an "en" element and check that only the latter survives a request for "en". For the help side, a list with one translated and one untranslated entry should keep both entries and their `id` values, which shows that the language narrows contents and never the entries themselves.

@@ -167,37 +167,40 @@
 }
 
 /**
- * A null faqs list becomes an empty list, so callers can iterate without a null check.
- */
-fun FaqsListData.toFaqsListDomain(): FaqsListDomain =
+ * A null faqs list becomes an empty list, so callers can iterate without a null check. The
+ * optional idioma narrows the contents of each entry, never the number of entries.
+ */
+fun FaqsListData.toFaqsListDomain(idioma: String? = null): FaqsListDomain =
     FaqsListDomain(
-        faqs = this.faqs?.map { it.toFaqsDomain() } ?: emptyList()
-    )
-
-/**
- * A null idiomas list becomes an empty list. Each language is converted by toLanguageInfoDomain,
- * which the help mapper also uses.
- */
-fun FaqsData.toFaqsDomain(): FaqsDomain =
+        faqs = this.faqs?.map { it.toFaqsDomain(idioma) } ?: emptyList()
+    )
+
+/**
+ * A null idiomas list becomes an empty list. The languages are selected and converted by
+ * toLanguageInfoDomainList, which the help mapper also uses.
+ */
+fun FaqsData.toFaqsDomain(idioma: String? = null): FaqsDomain =
     FaqsDomain(
-        idiomas = this.idiomas?.map { it.toLanguageInfoDomain() } ?: emptyList()
-    )
-
-/**
- * Applies the same null-to-empty rule as toFaqsListDomain to the help list.
- */
-fun HelpListData.toHelpListDomain(): HelpListDomain =
+        idiomas = this.idiomas.toLanguageInfoDomainList(idioma)
+    )
+
+/**
+ * Applies the same null-to-empty rule and the same optional idioma as toFaqsListDomain to the
+ * help list.
+ */
+fun HelpListData.toHelpListDomain(idioma: String? = null): HelpListDomain =
     HelpListDomain(
-        help = this.help?.map { it.toHelpDomain() } ?: emptyList()
+        help = this.help?.map { it.toHelpDomain(idioma) } ?: emptyList()
     )
 
 /**
  * A missing id becomes -1. For example, an entry with id and idiomas both null maps to
- * HelpDomain(idiomas = [], id = -1), so code reading id sees -1 for that case.
- */
-fun HelpData.toHelpDomain(): HelpDomain =
+ * HelpDomain(idiomas = [], id = -1), so code reading id sees -1 for that case. The optional idioma
+ * works as in toFaqsDomain.
+ */
+fun HelpData.toHelpDomain(idioma: String? = null): HelpDomain =
     HelpDomain(
-        idiomas = this.idiomas?.map { it.toLanguageInfoDomain() } ?: emptyList(),
+        idiomas = this.idiomas.toLanguageInfoDomainList(idioma),
         id = this.id ?: -1
     )
 
@@ -212,6 +215,20 @@
     )
 
 /**
+ * Converts the contents in the requested idioma, compared without regard to case. A null idioma
+ * converts all of them, and so does one that no element matches, so a missing translation does not
+ * leave the entry without text. A null list becomes an empty list.
+ */
+private fun List<LanguageInfoData>?.toLanguageInfoDomainList(
+    idioma: String?
+): List<LanguageInfoDomain> {
+    val all = this ?: return emptyList()
+    // Compared before mapping, because toLanguageInfoDomain turns a null idioma into "".
+    val matching = all.filter { idioma != null && it.idioma.equals(idioma, ignoreCase = true) }
+    return matching.ifEmpty { all }.map { it.toLanguageInfoDomain() }
+}
+
+/**
  * A null title or null html each becomes an empty string, independently of the other.
  */
 fun ContentInfoData.toContentInfoDomain(): ContentInfoDomain =
